When a search on the region page returns districts and suburbs, their rows can contradict the other pages. A selected district that also has selected suburbs shows as checked there, while the district page shows it unchecked. A district or suburb whose loaded copy differs from the selected one in any compared field also loses its checkmark, on the suburb page as well. A suburb with no known district or region gets the word "null" in its subtitle. The same location should look the same on every page, and subtitles should contain only real names, so that people can trust what the picker shows.

The picker draws districts in two places, and each place has its own idea of when a district is checked. On the district page, the row state is built inside a `remember` block that looks the district up by `id` and then clears the flag if any selected suburb belongs to that district. On the region page, a district that turns up in a search goes through a short `when` that asks only `districtState.selectedDistricts.contains(location)`. The suburbs play no part in that second answer.

A concrete case shows the conflict. Suppose district 12, "Harbour", is in `selectedDistricts`, and suburbs "beach" and "Avon", both with district id 12, are in `selectedSuburbs`. The district page computes `isSelfSelected` as true, finds two suburbs, and ends with a flag of false and the child names "Avon" and "beach". The region page, given the same district object, gets true from `contains` and draws a checkmark. The user sees one district in two states without having changed anything.

The existing comment on the district page says that a district is "selected" only if it is explicitly checked and has no children. That is a deliberate rule with its reason written beside it, so I treat it as the correct one. The search row is the place that never learned the rule. Making the district page follow the search row instead would bring back a checkmark that the code goes out of its way to suppress.

The second disagreement is about identity. `contains` relies on object equality, while the district page compares ids. The location types are probably data classes that carry their parent, since the code reads `region` from a district and `district` from a suburb. If so, two copies of suburb 40 are unequal as soon as one of them has a parent filled in differently, even though they are the same place.

Take suburb 40, "Avon", selected while its `district` is loaded, and then listed again with a `district` of null. Under the present lines, `suburbState.selectedSuburbs.contains(location)` is false if equality covers that field, so the row is unchecked. Comparing ids gives 40 == 40, so the row is checked. Whether the data source really returns such uneven copies still has to be checked, but the picker should not depend on the answer, and the district page already avoids that dependency.

The third fault is in the subtitle of a suburb found by a search. It is a string template over `location.district?.name` and `location.district?.region?.name`. Both reads are null-safe, but a template prints a null as the word "null". A suburb with no district therefore shows "null, null", and a suburb in "Harbour" whose region is missing shows "Harbour, null". The district branch just above it returns `location.region?.name` and so already yields no subtitle when the parent is missing.

For the checkmarks, I want one function that takes a district and the two state holders and returns a `DistrictDisplayState`. The district page needs both the flag and the child names, while the search row needs only the flag, so returning the existing type serves both. I could instead copy the suburb check into the `when` on the region page. That would fix today's symptom, but it would leave two versions of the rule to drift apart again, which is exactly how this conflict can arise.

I pass `DistrictState` and `SuburbState` rather than the selected collections. The function then reads the same properties that the pages read now, and its signature does not have to commit to a particular collection type. It is a plain function, not a composable, because it only filters, maps and sorts. Each caller keeps its own `remember` and decides when to recompute.

The keys need a moment's thought. The result depends on the location, the selected districts and the selected suburbs, so those three are the keys on both pages. The district page currently lists `districtPageState` as a further key, but nothing inside that block reads it. Leaving it out only avoids needless recomputation, and the value for any given input is the same. On the region page the `when` is not remembered today, and since it now filters and sorts suburbs, remembering it is worthwhile.

Suburbs have no children, so their rule is just an id comparison. I still give it a small function of its own, because the region page's search rows and the suburb page both ask the question, and both currently answer it with `contains`. On the suburb page the item arrives as a plain `Location`, so the call needs an `is Suburb` check first. Anything that is not a suburb is drawn unchecked there, which is also what searching a collection of suburbs for it should give.

For the subtitle, I collect the two names with `listOfNotNull`, return null when the list is empty, and otherwise join with a comma and a space. A suburb in "Harbour" in region "North" still reads "Harbour, North". With the region missing it reads "Harbour", and with no district the row has no subtitle. Because the region is reached through the district, a region name without a district name cannot occur here.

One consequence is worth accepting openly. A selected district with chosen suburbs becomes unchecked in search results, and that row uses `multiSelectListItem`, which is not passed any child names here. The reason for the missing checkmark is therefore less obvious than on the district page. Switching the row to `multiSelectNavigableListItem` would show the names, but it would also add an arrow and send districts to the navigation callback from a page where they may not be expected. That is a separate design decision, so I keep the row layout as it is.

Taps are not affected. Both rows still call `onItemClick(location)` with the listed object, and the callback receives no information about the drawn state. If the code that handles a tap toggles by object equality, an uneven copy could be drawn as checked and still be added a second time. I think that handler probably deserves a look later, but this screen only reports taps, and drawing the state correctly is useful in its own right.

A test should pin the cases where the pages disagree. With district 12 and one of its suburbs selected, both the district page and a region page search should draw district 12 unchecked, and with the suburb removed both should draw it checked. A suburb selected under id 40 should stay checked on both pages when the listed copy has a different parent. Subtitles should be tested with both parents, with the region missing, and with no district. It is also worth keeping a check that child names come out as "Avon" then "beach", because that ordering moves along with the rule.

@@ -6,7 +6,9 @@
  * nested child names and whether its "All" row is checked, and reports taps only through the
  * callbacks, never changing state itself. Page changes come solely from the caller changing
  * initialPage, because swiping is disabled. LocationList supplies the shared row layout for all
- * three pages.
+ * three pages. Whether a district or a suburb is drawn as checked is decided by one shared rule
+ * each, districtDisplayStateOf and isSuburbSelected, so a search result on the first page matches
+ * the row for the same location on its own page.
  */
 package app.search.layout
 
@@ -205,7 +207,13 @@
 
                     regionState.query.isNotEmpty() && location !is Region -> when (location) {
                         is District -> location.region?.name
-                        is Suburb -> "${location.district?.name}, ${location.district?.region?.name}"
+                        is Suburb -> {
+                            // A missing parent is left out of the path, so the text never contains
+                            // the word "null". Without any parent there is no subtitle.
+                            listOfNotNull(location.district?.name, location.district?.region?.name)
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ")
+                        }
                         else -> null
                     }
 
@@ -262,10 +270,14 @@
                 return@LocationList
             }
 
-            val isSelected = when (location) {
-                is District -> districtState.selectedDistricts.contains(location)
-                is Suburb -> suburbState.selectedSuburbs.contains(location)
-                else -> false
+            // Districts and suburbs found by a search follow the same rules as the rows on their
+            // own pages, so a checked district with chosen suburbs is drawn unchecked here too.
+            val isSelected = remember(location, districtState.selectedDistricts, suburbState.selectedSuburbs) {
+                when (location) {
+                    is District -> districtDisplayStateOf(location, districtState, suburbState).isSelected
+                    is Suburb -> isSuburbSelected(location, suburbState)
+                    else -> false
+                }
             }
 
             multiSelectListItem(
@@ -354,27 +366,10 @@
         itemContent = { location ->
             if (location is District) {
                 // Only District items produce a row on this page; any other location type passed
-                // in renders nothing. A district's children are the selected suburbs whose
-                // district id equals this district's id.
-                val districtDisplayState = remember(location, districtState.selectedDistricts, suburbState.selectedSuburbs, districtPageState) {
-
-                    val isSelfSelected = districtState.selectedDistricts.any { it.id == location.id }
-                    val selectedSuburbsInDistrict = suburbState.selectedSuburbs.filter { it.district?.id == location.id }
-
-                    val childNames = if (selectedSuburbsInDistrict.isNotEmpty()) {
-                        // Sorted case-insensitively for the same stable display order used for
-                        // region children.
-                        selectedSuburbsInDistrict.map { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER)
-                    } else {
-                        emptyList()
-                    }
-
-                    // A district is "selected" only if explicitly checked AND it has no children.
-                    val modifiedIsSelfSelected = isSelfSelected && selectedSuburbsInDistrict.isEmpty()
-
-                    // Carries the adjusted flag, so a checked district that has chosen suburbs is
-                    // drawn unchecked and shows those suburbs instead.
-                    DistrictDisplayState(modifiedIsSelfSelected, childNames)
+                // in renders nothing. A checked district that has chosen suburbs is drawn
+                // unchecked and shows those suburbs instead.
+                val districtDisplayState = remember(location, districtState.selectedDistricts, suburbState.selectedSuburbs) {
+                    districtDisplayStateOf(location, districtState, suburbState)
                 }
 
                 multiSelectNavigableListItem(
@@ -453,7 +448,11 @@
             )
         },
         itemContent = { location ->
-            val isSelected = suburbState.selectedSuburbs.contains(location)
+            // Compared by id, so a suburb that was loaded again with different parent data still
+            // counts as chosen.
+            val isSelected = remember(location, suburbState.selectedSuburbs) {
+                location is Suburb && isSuburbSelected(location, suburbState)
+            }
 
             multiSelectListItem(
                 text = location.name,
@@ -512,6 +511,34 @@
             }
         }
     }
+}
+
+/**
+ * Decides how a district is drawn on every page that lists it. The district is matched to the
+ * selected ones by id, not by object equality, so a copy whose other fields differ still counts
+ * as selected.
+ */
+private fun districtDisplayStateOf(district: District, districtState: DistrictState, suburbState: SuburbState): DistrictDisplayState {
+    val isDistrictSelected = districtState.selectedDistricts.any { it.id == district.id }
+
+    // A district's children are the selected suburbs whose district id equals this district's id.
+    // Their names are sorted case-insensitively for the same stable display order used for region
+    // children.
+    val childNames = suburbState.selectedSuburbs
+        .filter { it.district?.id == district.id }
+        .map { it.name }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    // A district is "selected" only if explicitly checked AND it has no children.
+    return DistrictDisplayState(isDistrictSelected && childNames.isEmpty(), childNames)
+}
+
+/**
+ * Tells whether a suburb is drawn as checked on every page that lists it. Like districts, suburbs
+ * are matched by id.
+ */
+private fun isSuburbSelected(suburb: Suburb, suburbState: SuburbState): Boolean {
+    return suburbState.selectedSuburbs.any { it.id == suburb.id }
 }
 
 /**
